The activity callbacks that keep a stopped app behind the block screen state the exemption for StopAppActivity twice, once positively and once negated, so a change to that rule has to be made in two places. They also pass the bare numbers 100, 101 and 102 to the blocker with nothing to say what they mean, and both warnings spell out a log level that the logger already has a method for. State the exemption once, make the event numbers readable and simplify the warnings. Blocking order, event values, intent flags and log output must stay exactly as they are.

The question of which screen is spared is answered in two places today. The private block function launches the blocker only when activity !is StopAppActivity, and onActivityCreated returns early when activity is StopAppActivity. After that early return, onActivityCreated calls block(100, activity), which tests the same activity for the same type again. The second test can never fail on that path, so it is redundant there, while the started and resumed callbacks depend on it entirely.

The cause is that creation has one extra step. A created screen must open StopAppActivity before it is blocked, and that step has to be skipped for the block screen itself, otherwise the block screen would launch itself again each time it is created. Because startActivity sits in the callback, outside block, the callback needs its own guard. If the extra step moves behind the guard in block, one early return covers all three callbacks, and onActivityCreated shrinks to a single expression like its two neighbours.

I considered keeping both tests and sharing a small predicate between them. That would name the rule, but the created path would still check it twice, and a future callback could still forget it. Letting block decide from the event whether to open the screen is a little more branching in one function, but every caller then goes through the same door. I put the Intent construction in its own helper, so that block reads as three steps: skip the block screen, open it for a created activity, hand the activity to the blocker.

The numbers 100, 101 and 102 are the other obstacle to reading this code. They go to blocker.block paired with the activity, and ActivityBlocker probably distinguishes events by exactly these values, so they must not change. Naming them as private constants beside the scope keeps the values and makes the new comparison in block legible. An enum would be heavier, since the blocker is handed an Int in the pair and each entry would have to be converted back.

Take an ordinary screen being created. Today the type test in onActivityCreated is false, startActivity runs with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then block launches blocker.block with 100 and that activity. Under the new lines block receives 100, passes the guard, sees the created event, makes the same startActivity call and then launches the blocker with the same pair. When the same screen is resumed, the event is 102, nothing is opened, and the blocker gets 102 and the activity, as it does now.

Now take StopAppActivity being created. Today the callback returns before it starts anything. In the new form block returns at its first test, so no intent is sent and no coroutine is launched. Its started and resumed events end at that same return, where today the negated condition skips the launch. The order for a created screen matters too: startActivity has to stay ahead of scope.launch, because the scope uses Dispatchers.Main.immediate and the blocker may therefore run straight away when the callback is on the main thread. If startActivity throws, the blocker is still not reached, just as now.

The two warnings are a smaller case of the same wordiness. LOGGER.log(Level.WARNING, text) and LOGGER.warning(text) do the same thing in java.util.logging, so the shorter call keeps the level and the message. I prefer it to a wrapper function of our own, because the logger infers the calling method from the stack and a wrapper could show up there instead of the real caller. Once both calls are converted, the Level import has no remaining purpose and goes as well.

A test should pin down the pairs and the order. For an ordinary activity, creation should produce one start of StopAppActivity with both flags, followed by event 100, while starting and resuming should produce 101 and 102 with no start. For StopAppActivity, all three callbacks should produce neither a start nor a call to the blocker. Since the blocker is constructed inside the object, observing those calls probably needs an instrumented or Robolectric test that watches the started intents and whether the activity is finishing.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
@@ -29,10 +28,10 @@
     if (settings.getConfig().clearData && !settings.isDataCleared) {
         ensureDataCleared(appContext)
         settings.isDataCleared = true
-        LOGGER.log(Level.WARNING, "[StopApp] App data cleared")
+        LOGGER.warning("[StopApp] App data cleared")
     }
     (appContext as? Application)?.registerActivityLifecycleCallbacks(BlockCallbacks)
-    LOGGER.log(Level.WARNING, "[StopApp] App stopped")
+    LOGGER.warning("[StopApp] App stopped")
 }
 
 private val LOGGER: Logger = Logger.getLogger("com.lorrafen.stopapp")
@@ -45,24 +44,31 @@
     private val blocker = ActivityBlocker()
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
+    // The event codes handed to the blocker, one per callback.
+    private const val EVENT_CREATED = 100
+    private const val EVENT_STARTED = 101
+    private const val EVENT_RESUMED = 102
+
+    /** Blocks [activity] unless it is the block screen; a created one opens the block screen first. */
     private fun block(event: Int, activity: Activity) {
-        if (activity !is StopAppActivity) {
-            scope.launch { blocker.block(event to activity) }
-        }
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is StopAppActivity) {
             return
         }
+        if (event == EVENT_CREATED) {
+            openBlockScreen(activity)
+        }
+        scope.launch { blocker.block(event to activity) }
+    }
+
+    private fun openBlockScreen(activity: Activity) {
         activity.startActivity(
             Intent(activity, StopAppActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
-        block(100, activity)
     }
 
-    override fun onActivityStarted(activity: Activity) = block(101, activity)
-    override fun onActivityResumed(activity: Activity) = block(102, activity)
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = block(EVENT_CREATED, activity)
+    override fun onActivityStarted(activity: Activity) = block(EVENT_STARTED, activity)
+    override fun onActivityResumed(activity: Activity) = block(EVENT_RESUMED, activity)
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
